Scripted runs through the vocabulary games are tedious to write and easy to get wrong. Every answer in these tests needs a tap followed by a one-second wait before the next word appears, so even a short run of right and wrong taps takes many repeated line pairs. Test authors want one call that plays a whole sequence of right and wrong answers. The game tests also have gaps: the all-words run never checks its error count, and the group test is only checked for a run with a mistake, never for a clean one.

Today each test drives a game through `answer(game, right)`, which taps the shown text that matches or differs from the word at `currentIndex`, and then calls `idle(1000)` so the next word comes up. A run of four answers therefore takes eight lines. The first test, the back-and-continue test and the group test all repeat this pair. The all-words test wraps it in a `for` loop with `word % 2 == 0` only to get an alternating pattern. Nothing in the file states the sequence of answers at a glance, and forgetting one `idle(1000)` would tap the next answer while the old word is still shown, which yields a confusing failure.

What I want is a small addition to the test kit: a `play` helper that takes the game and a varargs list of booleans, taps one answer per entry, and idles a second after each tap. A call such as `play(game, true, false)` then reads as the run it scripts. I make it an instance method rather than static. `idle` is probably inherited from `AppTest`, and I have not confirmed that it is static. An instance method can call it either way. The tests that use `play` are instance methods too, so they lose nothing.

I keep `answer` and its return value as they are. The first test still needs the tapped `TextView` to check that a right answer turns `yescolor` at once, before any idle. So that first tap stays a direct `answer` call followed by an explicit `idle(1000)`. Only the later taps in that test, the wrong one and the two closing right ones, go through `play`. The assertions on `Scr` and `Err` between them stay between them: the wrong answer is played, then `Scr` is checked as "2" and `Err` as "1", then `play(game, true, true)` ends the group. The order of taps and waits is exactly as before, so the stored result stays "6", "2", "67", and the dialog values stay the same.

In the back-and-continue test, the answer after continue becomes `play(game, true)`. That test played two right answers and checked that `Scr` reached "2", but never checked `Err`. I also check that `Err` is still "0". Both taps there come from `answer(game, true)`, so no wrong answer has happened. This pins down that continuing does not count anything as an error, which the test did not show before.

The all-words test taps ten times with `word % 2 == 0` deciding right or wrong. So words 0, 2, 4, 6 and 8 are right, words 1, 3, 5, 7 and 9 are wrong, and there are five wrong taps. Per the first test's own comment, `Err` counts only the wrong ones. The test already asserts `Scr` is "10", so I add that `Err` is "5". I leave the loop itself alone. Spelling ten booleans into a `play` call would be no clearer than the loop, and the loop's pattern is easy to follow once the comment states the result.

The group test on `Examplesgr` becomes `play(test, true, false)` before `onBackPressed`, with the same assertions. One right and one wrong still give `{"1", "1", "50", "1"}` in the first four fields of `getAllFormated1()[0]`, a non-empty fifth field, and a `ResDialog` as the latest dialog.

Next to it I add a clean run, `play(test, true, true)`, on the same group 1. The existing expectation shows how the fields line up. With one right and one wrong, the first field is 1 and the second is 1. That is probably rights then errors, since a total would have been 2. The third field, 50, is the share right, and the fourth, 1, matches the group that was started. Under that reading, two right answers and no errors give `{"2", "0", "100", "1"}`. Leaving early must again show the result dialog rather than the house ad. This covers the percent at its upper bound and a zero error count, which the mixed run never reaches.

One edge case is whether two answers could finish group 1 and bring the end-of-group path instead of the early-leave path. The existing group test already leaves group 1 after two answers through back and gets a `ResDialog`. So two answers are probably short of the group's end, and the new case rests on the same assumption.

A `play` with no booleans does nothing. No test calls it that way, but it is harmless and needs no guard. `WordsTest` only uses the static `text` helper, which does not change, so it keeps compiling and reading the same `sp1` value.

As for the alternatives, I could have made `answer` idle on its own. That would break the colour check in the first test, which must look at the text before the game moves on. A static `play` would be tidier for other test classes, but it would make the helper depend on `idle` being static, which I have not confirmed. A separate helper that only adds the wait keeps every existing call site's meaning intact and lets the sequences read as what they are.

@@ -43,6 +43,15 @@
         throw new AssertionError("no such answer");
     }
 
+    // taps one answer per entry of rights (right when true, wrong when false) and waits after each
+    // tap until the next word is shown
+    void play(Examples game, boolean... rights) {
+        for (boolean right : rights) {
+            answer(game, right);
+            idle(1000);
+        }
+    }
+
     static String text(Object screen, int id) {
         // Serves both the result dialog and the game screen, which look views up by id alike.
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Examples) screen).findViewById(id);
@@ -64,15 +73,11 @@
         // A right answer turns yescolor at once; idle(1000) then lets the next word appear.
         assertEquals(game.getColor(R.color.yescolor), right.getCurrentTextColor());
         idle(1000);
-        answer(game, false);
-        idle(1000);
+        play(game, false);
         // Scr counts every answer and Err only the wrong ones.
         assertEquals("2", text(game, R.id.Scr));
         assertEquals("1", text(game, R.id.Err));
-        answer(game, true);
-        idle(1000);
-        answer(game, true);
-        idle(1000);
+        play(game, true, true);
         // The 2 earlier answers plus these 4 make 6 answers with 2 errors, and 4 of 6 right is
         // 67%.
         assertArrayEquals(new String[]{"6", "2", "67"}, scores().getRes2(0));
@@ -102,9 +107,10 @@
         result.findViewById(R.id.cont).performClick();
         assertFalse(result.isShowing());
         assertFalse(game.isFinishing());
-        answer(game, true);
-        idle(1000);
+        play(game, true);
         assertEquals("2", text(game, R.id.Scr));
+        // Both answers were right, so continuing counted no error.
+        assertEquals("0", text(game, R.id.Err));
     }
 
     @Test
@@ -117,6 +123,8 @@
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof ResDialog);
         assertEquals("10", text(game, R.id.Scr));
+        // Every second answer, from the second on, was wrong, so Err holds five.
+        assertEquals("5", text(game, R.id.Err));
         game.onBackPressed();
         // After ten answers, OK shows the house ad and the game stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -143,10 +151,7 @@
     @Test
     public void groupTestKeepsItsRunInResults1() {
         Examplesgr test = start(Examplesgr.class, 1);
-        answer(test, true);
-        idle(1000);
-        answer(test, false);
-        idle(1000);
+        play(test, true, false);
         test.onBackPressed();
         // One right and one wrong answer give 50 in the third field. The fifth field is only
         // checked to be non-empty.
@@ -156,4 +161,16 @@
         // Leaving the group test shows the result dialog, not the house ad.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResDialog);
     }
+
+    @Test
+    public void groupTestWithoutErrorsKeepsFullScoreInResults1() {
+        Examplesgr test = start(Examplesgr.class, 1);
+        play(test, true, true);
+        test.onBackPressed();
+        // Two right answers and no wrong one give 100 in the third field.
+        String[] run = scores().getAllFormated1()[0];
+        assertArrayEquals(new String[]{"2", "0", "100", "1"}, new String[]{run[0], run[1], run[2], run[3]});
+        assertTrue(run[4].length() > 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResDialog);
+    }
 }
